The tests for the safety-valve override validator register only one detected parameter at a time, although the validator is described as reporting one validation for each parameter it finds. If it stopped at the first hit, stopped at the first miss, or mixed up states and messages between parameters, every test would still pass.

Please cover validators with two detected parameters: both found, only one found, one outside the cluster's version, a blank value, a name that occurs twice, a custom detector beside the default, and values at service, group and role level. All existing checks must stay.

The class comment says that the validator "reports one validation for each parameter it finds", and a few lines later that each test uses "a single detected parameter". Those two statements together are the gap. The plural half of the contract is written down, but the setup of the tests never reaches it, so nothing here would notice if it broke.

The kinds of mistake that slip through are ordinary ones. A loop over detected parameters could return after its first hit, or give up when one parameter has no name in this version, or take the state of one entry and the message key of another. With one registered parameter all of these behave exactly like correct code. I want tests in which each of them gives a different result.

The first thing I need is a second parameter. The existing builder method fixes the template name to one value, so I add a sibling with its own template name and i18n prefix. I could give the existing method arguments instead, but then every current call would have to change for no gain, and the existing tests are best left exactly as they read today.

Most of the new cases want the same validator, so I build it in one helper: "detect_this" as a WARNING with "custom_message_key", and "find_other" as an ERROR with "other_message_key". Both names apply since CDH 5.16.0, the version of the mock cluster. The different states and keys are deliberate, because they let a test tell which parameter produced a validation. The names are also chosen so that neither contains the other; a plain text search for one can never hit the other by accident.

The present failure helper requires exactly one validation and then takes the only element, so it cannot express two. I leave it alone, since its strictness is useful when exactly one hit is wanted, and add a counterpart that takes the expected state for each message key. It checks the number of validations first and then compares a map built from the results. Nothing in this file promises an order for the returned collection, so I do not assert one.

Comparing maps has one trap: two validations with the same message key collapse into one entry. The size check together with the map comparison covers that. If the validator returns two validations and both carry "custom_message_key", the count matches at 2 but the actual map has a single entry, so the comparison with the two expected entries fails. The price is that each parameter in such a test needs its own key, and I say so in the helper's comment.

The central case is a service-level value of "abc=123\ndetect_this\nfind_other\ndef=456". With a single registered parameter, as the tests do it now, only one of those two lines could ever matter and one WARNING would be the whole answer. With both registered, the expected result is two validations, a WARNING under "custom_message_key" and an ERROR under "other_message_key". A validator that stops after the first hit returns one, and the count check catches it.

The opposite mistake is stopping at a miss. For that I use "abc=123\nfind_other\ndef=456", where the parameter registered first is absent and the second is present. Exactly one ERROR with "other_message_key" must come back, which the existing single-result helper can state directly. The present not-in-value test only shows that an absent name yields nothing; it cannot show that the search goes on afterwards.

The version check deserves the same treatment. The current test gives "detect_this" a range that starts at CDH 6.0.0 and expects silence on the 5.16.0 cluster. I register that out-of-range parameter first and an in-range "find_other" second, and put both names in the value. Only the second may be reported. This separates skipping one parameter from abandoning the whole validation, which look identical when only one parameter exists.

The blank-value test is weaker than its name suggests. As its own comment says, its detected parameter has no supported versions set, so there is probably no name to look for in the first place and silence follows whatever the value is. Running an empty value against the two-parameter validator, where both names apply to this cluster, makes the empty text the only reason for an empty result. I keep the existing test, because a parameter without versions is a case of its own.

A name that occurs twice is worth pinning too, because the contract counts parameters and not occurrences. For "detect_this\nabc=123\ndetect_this" I expect one WARNING, not two. The detector is stubbed in this class with a boolean return, which fits that reading: it can say whether a name is present, not how often. Once tests start counting several validations, that distinction should be explicit.

Custom detectors raise a question of isolation: does a detector given for one parameter affect its neighbour? I put a mocked detector on "find_other" and leave "detect_this" on the default. Unstubbed, the mock answers false, so only the WARNING is expected, and the mock must have been asked once about "find_other" and never about "detect_this". Once it is stubbed to return true, the same value must give both validations, even though "find_other" does not occur in the text at all.

For the levels, a value on the role config group is validated twice, once with the service and group context and once with the role alone, and both must give the two validations. A separate test sets the value directly on the role. I write config only once for each test, because I would have to check whether a second write for the same parameter and target replaces the first, and none of these cases needs it.

What remains is upkeep. The class comment has to stop saying that there is a single detected parameter and two helpers, and the file needs imports for the Guava immutable map and the standard map types. The validator itself does not change, and neither does any existing test or assertion. If one of the new cases fails, that points to a real departure from the behaviour the class comment describes, and the fix belongs in the validator rather than here.

@@ -1,12 +1,12 @@
 /*
  * Tests a validator that searches the text of a safety-valve string parameter for the name another
  * parameter has in the cluster's version, and reports one validation for each parameter it finds.
- * Before each test a one-host CDH 5.16.0 HDFS cluster is built. Each test then builds its own
- * validator with the safety valve as the validated parameter and a single detected parameter. It
- * writes a value at service, role config group or role level and uses the two helpers at the end
- * to check that validate returns nothing, or exactly one validation with the expected state and
- * message key. The builder is expected to reject detected parameters that are themselves safety
- * valves or hidden.
+ * Before each test a one-host CDH 5.16.0 HDFS cluster is built. Each test then sets up its own
+ * validator with the safety valve as the validated parameter and one or two detected parameters.
+ * It writes a value at service, role config group or role level and uses the helpers at the end to
+ * check that validate returns nothing, exactly one validation with the expected state and message
+ * key, or exactly one such validation for each of two parameters. The builder is expected to
+ * reject detected parameters that are themselves safety valves or hidden.
  */
 package com.wellerix.cmf.service;
 
@@ -19,9 +19,12 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -68,6 +71,35 @@
     return StringParamSpec.builder().
         templateName("junit_detected_param").
         i18nKeyPrefix("junit_paramspec2");
+  }
+
+  /**
+   * Like detectedParamBuilder, but under another template name, for tests that register two
+   * detected parameters with one validator.
+   */
+  private StringParamSpec.Builder<?> otherDetectedParamBuilder() {
+    return StringParamSpec.builder().
+        templateName("junit_other_detected_param").
+        i18nKeyPrefix("junit_paramspec3");
+  }
+
+  /**
+   * Returns a validator that reports "detect_this" as a WARNING and "find_other" as an ERROR. Each
+   * has its own message key, so a test can tell which parameter a validation belongs to. Neither
+   * name contains the other, so a search for one cannot hit the other.
+   */
+  private SafetyValveDetectOverrideValidator buildTwoParamValidator() {
+    StringParamSpec ps = detectedParamBuilder().
+        supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
+        build();
+    StringParamSpec other = otherDetectedParamBuilder().
+        supportedVersions("find_other", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
+        build();
+    return SafetyValveDetectOverrideValidator.builder(ID).
+        validatedParam(safetyValveParam).
+        addDetectedParam(ps, Validation.ValidationState.WARNING, "custom_message_key").
+        addDetectedParam(other, Validation.ValidationState.ERROR, "other_message_key").
+        build();
   }
 
   @Before
@@ -86,6 +118,14 @@
   }
 
   @Test
+  public void testBlankSafetyValveWithTwoParameters() {
+    // Both names apply in this version, so only the empty value can explain an empty result.
+    validator = buildTwoParamValidator();
+    createConfig(service, safetyValveParam, "");
+    assertValidationSuccess(ValidationContext.of(service));
+  }
+
+  @Test
   public void testBlankSafetyValve() {
     // No supportedVersions are set here; the empty value alone must give no validation.
     StringParamSpec ps = detectedParamBuilder().build();
@@ -115,6 +155,25 @@
   }
 
   @Test
+  public void testOnlyParameterInVersionRangeReported() {
+    StringParamSpec outOfRange = detectedParamBuilder().
+        supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH6_0_0).
+        build();
+    StringParamSpec inRange = otherDetectedParamBuilder().
+        supportedVersions("find_other", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
+        build();
+    // The out-of-range parameter comes first, so skipping it must not end the search.
+    validator = SafetyValveDetectOverrideValidator.builder(ID).
+        validatedParam(safetyValveParam).
+        addDetectedParam(outOfRange, Validation.ValidationState.WARNING, "custom_message_key").
+        addDetectedParam(inRange, Validation.ValidationState.ERROR, "other_message_key").
+        build();
+    createConfig(service, safetyValveParam, "abc=123\ndetect_this\nfind_other\ndef=456");
+    assertValidationFailed(ValidationContext.of(service), Validation.ValidationState.ERROR,
+        "other_message_key");
+  }
+
+  @Test
   public void testParameterNotInValue() {
     StringParamSpec ps = detectedParamBuilder().
         supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
@@ -126,6 +185,15 @@
     // The name applies in this version but is absent from the value, so nothing is reported.
     createConfig(service, safetyValveParam, "abc=123\ndef=456");
     assertValidationSuccess(ValidationContext.of(service));
+  }
+
+  @Test
+  public void testOnlySecondParameterInValue() {
+    // The parameter added first is absent from the value; the search must still reach the second.
+    validator = buildTwoParamValidator();
+    createConfig(service, safetyValveParam, "abc=123\nfind_other\ndef=456");
+    assertValidationFailed(ValidationContext.of(service), Validation.ValidationState.ERROR,
+        "other_message_key");
   }
 
   @Test
@@ -142,6 +210,25 @@
     createConfig(service, safetyValveParam, "abc=123\ndetect_this\ndef=456");
     assertValidationFailed(ValidationContext.of(service), Validation.ValidationState.WARNING,
         "message.safetyValveDetectOverrideValidator.message.standard");
+  }
+
+  @Test
+  public void testTwoParametersDetectedInValue() {
+    // Each parameter must be reported once, with its own state and its own message key.
+    validator = buildTwoParamValidator();
+    createConfig(service, safetyValveParam, "abc=123\ndetect_this\nfind_other\ndef=456");
+    assertValidationsFailed(ValidationContext.of(service), ImmutableMap.of(
+        "custom_message_key", Validation.ValidationState.WARNING,
+        "other_message_key", Validation.ValidationState.ERROR));
+  }
+
+  @Test
+  public void testRepeatedNameReportedOnce() {
+    // Validations are counted per parameter, not per occurrence of its name.
+    validator = buildTwoParamValidator();
+    createConfig(service, safetyValveParam, "detect_this\nabc=123\ndetect_this");
+    assertValidationFailed(ValidationContext.of(service), Validation.ValidationState.WARNING,
+        "custom_message_key");
   }
 
   @Test
@@ -184,6 +271,38 @@
   }
 
   @Test
+  public void testCustomDetectionNextToDefault() {
+    // Only "detect_this" is in the value; "find_other" can be reported by the mock alone.
+    String valueToSearch = "abc=123\ndetect_this\ndef=456";
+    StringParamSpec ps = detectedParamBuilder().
+        supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
+        build();
+    StringParamSpec other = otherDetectedParamBuilder().
+        supportedVersions("find_other", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
+        build();
+    SafetyValveDetectOverrideValidator.DetectionFunc detector =
+        Mockito.mock(SafetyValveDetectOverrideValidator.DetectionFunc.class);
+    validator = SafetyValveDetectOverrideValidator.builder(ID).
+        validatedParam(safetyValveParam).
+        addDetectedParam(ps, Validation.ValidationState.WARNING, "custom_message_key").
+        addDetectedParam(other, Validation.ValidationState.ERROR, "other_message_key", detector).
+        build();
+    createConfig(service, safetyValveParam, valueToSearch);
+
+    // The unstubbed mock returns false, so only the default detection finds its parameter.
+    assertValidationFailed(ValidationContext.of(service), Validation.ValidationState.WARNING,
+        "custom_message_key");
+    Mockito.verify(detector).detect("find_other", valueToSearch);
+
+    Mockito.when(detector.detect("find_other", valueToSearch)).thenReturn(true);
+    assertValidationsFailed(ValidationContext.of(service), ImmutableMap.of(
+        "custom_message_key", Validation.ValidationState.WARNING,
+        "other_message_key", Validation.ValidationState.ERROR));
+    // The detector belongs to "find_other" and is never asked about the other parameter.
+    Mockito.verify(detector, Mockito.never()).detect("detect_this", valueToSearch);
+  }
+
+  @Test
   public void testErrorMode() {
     StringParamSpec ps = detectedParamBuilder().
         supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
@@ -209,6 +328,18 @@
     // The value lives on the role config group, and the context names both service and group.
     createConfig(rcg, safetyValveParam, "abc=123\ndetect_this\ndef=456");
     assertValidationFailed(ValidationContext.of(service, rcg), Validation.ValidationState.WARNING, "custom_message_key");
+  }
+
+  @Test
+  public void testTwoParametersAtRCGLevel() {
+    validator = buildTwoParamValidator();
+    createConfig(rcg, safetyValveParam, "abc=123\ndetect_this\nfind_other\ndef=456");
+    Map<String, Validation.ValidationState> expected = ImmutableMap.of(
+        "custom_message_key", Validation.ValidationState.WARNING,
+        "other_message_key", Validation.ValidationState.ERROR);
+    assertValidationsFailed(ValidationContext.of(service, rcg), expected);
+    // The role has no value of its own, so it must give the same result through its group.
+    assertValidationsFailed(ValidationContext.of(role), expected);
   }
 
   @Test
@@ -261,6 +392,15 @@
   }
 
   @Test
+  public void testTwoParametersAtRoleLevel() {
+    validator = buildTwoParamValidator();
+    createConfig(role, safetyValveParam, "abc=123\ndetect_this\nfind_other\ndef=456");
+    assertValidationsFailed(ValidationContext.of(role), ImmutableMap.of(
+        "custom_message_key", Validation.ValidationState.WARNING,
+        "other_message_key", Validation.ValidationState.ERROR));
+  }
+
+  @Test
   public void testRoleLevelInheritingRCG() {
     StringParamSpec ps = detectedParamBuilder().
         supportedVersions("detect_this", Constants.SERVICE_VERSIONS_SINCE_CDH5_16_0).
@@ -295,4 +435,20 @@
     Assert.assertEquals(expectedState, val.getState());
     Assert.assertEquals(expectedMessageKey, val.getMessageWithArgs().messageId);
   }
+
+  /**
+   * Requires exactly the expected validations, in any order. The map gives the expected state for
+   * each message key, so every detected parameter of the test needs a message key of its own.
+   */
+  private void assertValidationsFailed(ValidationContext context,
+      Map<String, Validation.ValidationState> expectedStates) {
+    Collection<Validation> validations = validator.validate(shr, context);
+    // Checked first, because validations that share a message key would collapse in the map below.
+    Assert.assertEquals(expectedStates.size(), validations.size());
+    Map<String, Validation.ValidationState> actualStates = new HashMap<>();
+    for (Validation val : validations) {
+      actualStates.put(val.getMessageWithArgs().messageId, val.getState());
+    }
+    Assert.assertEquals(expectedStates, actualStates);
+  }
 }
